When the background registration with GCM fails, the app never finds out. The error is only printed, nothing is stored, and the registration listener is simply never called. A screen waiting for the id cannot tell "still registering" apart from "gave up", so it cannot show a message or offer a retry. Callers should be able to optionally register for failure notification and receive the error text on the main thread. Existing callers that only listen for success must behave exactly as they do today.

Today registerId either returns a cached id or starts registerInBackground and returns an empty string. The background task calls gcm.register(SENDER_ID). On success, onPostExecute stores the id and hands it to listenerRegistered. On an IOException, the catch block sets regid to null, prints the stack trace and logs "Error to register regId.". onPostExecute then sees regid == null and just returns. The comment right above the register call even says so: it "stores nothing and tells no one". That silence is the gap. The only outcome a caller can observe is success.

The existing OnRegisterIdListener interface is the obvious place to put a failure callback, but MainActivity probably implements it as an anonymous class. Adding a second abstract method there would break that code, and any other implementer would have to change as well. So I keep that interface untouched and add a separate OnRegisterFailedListener with a single method, onRegisterIdFailed(String errorMessage), plus a setter, setOnRegisterFailed. The setter mirrors setOnFirstTimeRegisteredId: a null argument is ignored and any earlier listener stays in place, so the two setters behave alike.

The listener must be called from onPostExecute and not from doInBackground, because only onPostExecute runs on the main thread. That is the same guarantee the success listener already has, and a caller that shows a dialog or toast depends on it. The error text therefore has to survive from doInBackground to onPostExecute. I keep it in a private field of the anonymous AsyncTask, registerError, and not on the outer class. This keeps it scoped to one registration attempt. If registerInBackground runs twice, one task's error cannot leak into the other's report. The shared regid field already carries that risk for the id, but I do not want to add more of it.

I do not pass the exception itself. The string is enough for display and logging, and it keeps the callback's signature as simple as the success one. An IOException's message can be null, so the catch block stores ex.getMessage() when it exists and ex.toString() otherwise. That way the listener always gets something that names the problem.

There is one more way to reach regid == null in onPostExecute: register returns null without throwing. In that case registerError was never set. I do not want the listener to receive null, so onPostExecute falls back to the text "No registration id returned." It stays the same early return as before, so nothing is stored. The failure listener is optional, so its call is guarded by a null check. Callers that never set it keep exactly today's behaviour: the task returns, nothing is stored, and nothing is called.

Example with the current lines: the device is offline and register throws an IOException whose message is SERVICE_NOT_AVAILABLE. The stack trace is printed, the log line appears, and regid becomes null. Nothing is written to preferences and the caller hears nothing. With the new lines, the same run prints and logs the same way and still stores nothing. Then, on the main thread, a set failure listener receives "SERVICE_NOT_AVAILABLE". On a successful run the two versions are identical: the id is stored, then passed to onFirstTimeRegisterId, and the failure listener is never called.

Because nothing is stored on failure, getRegistrationId still finds an empty preference the next time. A later registerId call therefore starts registration again. I note this in a comment at the failure branch, because it is what makes "retry" a valid reaction in the failure listener. The listener can simply call registerId again; that does a fresh Play Services check and starts a new task. I do not build retries or backoff into the class. That is a separate decision with its own settings, and the callback now makes it possible for the caller to do.

Several comments become false or incomplete and need mending. The header says the result goes to the listener on the main thread, but says nothing about failure. The registerId javadoc says a newly registered id arrives "only through OnRegisterIdListener". That is still true for ids, but it should also say where failures are reported. The comment above gcm.register describes the silent failure path and must now describe the report. I leave the Play Services branch alone. When checkPlayServices is false, no background registration starts and registerId returns regid directly. That is not a registration failure in the sense of this task, so the new listener is not involved.

Nothing visible from outside changes for current callers. registerId returns the same values. setOnFirstTimeRegisteredId and OnRegisterIdListener keep their names and signatures. The stored preference keys and values are unchanged. The existing push test compares registerId against the stored registration_id and is unaffected.

A new test should make register throw an IOException with a known message. It should set a failure listener and check that the listener receives that exact message, that the success listener is not called, and that registration_id in the preferences stays empty. A second case should throw an IOException with a null message and check that the listener gets a non-null text. A third case should leave the failure listener unset and confirm that a failing registration completes quietly, as it does now.

@@ -3,7 +3,9 @@
  * reads the id cached in preferences for the current app version. When none is cached, it starts a
  * background registration; the result is saved and then passed to the listener on the main thread.
  * onPostExecute calls the listener field directly, so setOnFirstTimeRegisteredId belongs before
- * registerId.
+ * registerId. If the background registration fails, an optional failure listener set with
+ * setOnRegisterFailed receives the error message on the main thread instead; without one, a
+ * failure stays silent as before.
  */
 package com.melsafen.wantyapp.gcm;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Returns the stored id, or "" if none is stored for this app version and registration has
 	 * started. Without Play Services it returns the current regid field, which is null until set. A
-	 * newly registered id arrives only through OnRegisterIdListener.
+	 * newly registered id arrives only through OnRegisterIdListener; a failed background
+	 * registration is reported through OnRegisterFailedListener when one is set.
 	 */
 	public String registerId() {
 		try {
@@ -147,15 +150,19 @@
 
 	public void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
+			// Text of the IOException thrown by register in this task, or null if none was thrown.
+			private String registerError;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					gcm = GoogleCloudMessaging.getInstance(context);
-					// If register throws IOException, regid is cleared and onPostExecute stores
-					// nothing and tells no one.
+					// If register throws IOException, regid is cleared, the error text is kept,
+					// and onPostExecute stores nothing and reports it to the failure listener.
 					regid = gcm.register(SENDER_ID);
 				} catch (IOException ex) {
 					regid = null;
+					registerError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 					ex.printStackTrace();
 					Log.i(TAG, "Error to register regId.");
 				}
@@ -167,6 +174,11 @@
 				// Reads the field rather than result; the two hold the same value because
 				// doInBackground returns regid.
 				if (regid == null) {
+					// Nothing is stored, so a later registerId call starts registration again.
+					if (listenerFailed != null) {
+						listenerFailed.onRegisterIdFailed(registerError != null ? registerError
+								: "No registration id returned.");
+					}
 					return;
 				}
 				storeRegistrationId(context, regid);
@@ -220,4 +232,21 @@
 		public abstract void onFirstTimeRegisterId(String regid);
 	}
 
+	public void setOnRegisterFailed(OnRegisterFailedListener onRegisterFailedListener) {
+		// A null listener is ignored, and any earlier listener is kept.
+		if (onRegisterFailedListener != null) {
+			listenerFailed = onRegisterFailedListener;
+		}
+	}
+
+	OnRegisterFailedListener listenerFailed;
+
+	/**
+	 * Called on the main thread when the background registration ends without an id. The message
+	 * is never null.
+	 */
+	public interface OnRegisterFailedListener {
+		public abstract void onRegisterIdFailed(String errorMessage);
+	}
+
 }
